The culture list shows a "more" row (type 102) under a section, but the adapter binds nothing for it, so tapping it gives the screen no hint about which section the user wants more of. Let the screen that owns the list register to be told when a "more" row is tapped. It should receive the section title entry above that row, or null when the section has no title, plus the section's entries in list order, so it can open the right page. Screens that do not register must see no change.

The adapter registers a layout for type 102, so the row is drawn, but the switch in convert has no branch for it. The class comment says as much: the type falls to the default case and nothing is bound. For a row whose whole purpose is to lead somewhere, that leaves the feature half built. A user sees an invitation to open more of a section, and this adapter does nothing to say which section that was.

What is missing is mostly context. Whatever generic item click handling the base adapter probably offers would at best report a position or the tapped entry, and the "more" entry alone need not say what it belongs to. The section is implied by order: a title (104) comes first, the content rows follow, and the "more" row closes them. The adapter knows what these type numbers mean, so it is the right place to turn a tap into a title plus the entries beneath it.

I considered adding a method to HomeCultureAdapterController, since every other branch delegates there. The controller binds one entry to one holder, though, and it is built only from a context. Finding the section needs the neighbouring rows and their types, which the adapter already has through getData and getItemViewType. Passing the adapter into the controller would tie the two together for little gain, and opening a page straight from the adapter would hard-code navigation. A listener interface leaves that decision to the screen.

The section is found by walking upwards from the tapped row. A title ends the walk and is reported. Another "more" row or the top banner (103) also ends it, because both belong to something other than this section; the title is then null. Anything else is put at the front of the list, so the entries come out in display order even though the walk runs backwards. The same three numbers are now needed in registration, in binding and in the walk, so I give them names rather than repeat bare literals in a third place.

Take a list with types 103, 104, 6, 6, 102. Today, binding position 4 reaches the default case and a tap produces nothing from this class. With the change, a tap at position 4 collects positions 3 and 2, meets the title at position 1 and stops, so the listener gets the entry at 1 together with the entries at 2 and 3, in that order. The banner at 0 is never visited.

Now take 103, 5, 102, a section without a title. The walk from position 2 collects position 1 and stops at the banner, so the listener gets a null title and a list holding only the entry at 1. Without the banner check, the banner would be handed over as if it were section content. A "more" row directly beneath a title yields that title and an empty list, which seems the honest answer.

The position has to be read when the tap happens, not when the row is bound. Rows above may be inserted or removed after binding, and a captured index would then point into the wrong section. The holder's getAdapterPosition covers this, and it returns RecyclerView.NO_POSITION when the row has no valid position, for instance while a full refresh is pending. In that case I drop the tap, since guessing a section would be worse than ignoring it.

Using the adapter position as an index into getData assumes that no header shifts the rows. HomeCultureCommonListFragment already indexes getData with its first visible position, so the program relies on the same correspondence today. If someone later puts a header above this list, both places would need the offset, and that is worth remembering during review.

Compatibility rests on one rule: when no listener is set at bind time, the row is left alone. The base adapter probably installs its own click listener on itemView for general item clicks, and replacing it unconditionally would silently take those clicks away from a screen that uses them. With a listener set, the "more" row's own click goes to the new callback instead, which is what registering asks for. The cost is that the listener should be set before data arrives. The fragment creates the adapter itself, so it can do that straight away, and the setter's comment says so.

The constructor signature stays as it is, so the fragment's existing call still compiles, and the numeric values of the types do not change, so entries arriving with 102, 103 or 104 are treated as before. The class comment must change, because it states that nothing is bound for 102. One thing still has to be checked: if the layout for the row contains a clickable child, that child would swallow the tap before itemView receives it.

Tests should pin down the walk more than the wiring. The useful cases are two consecutive sections, where the second "more" row must report only its own title and entries; a section with no title after a banner; a section with no title after another "more" row; and an empty section. One further case should insert a row above after binding and then tap, to prove that the position is read late. A last one should bind type 102 with no listener and confirm that a click listener already on itemView is still there.

@@ -1,12 +1,14 @@
 /*
  * Binds a culture list page with the same controller as the home feed but a different set of
  * layouts. One-line and two-row items use their own layouts, and there are extra banner (103),
- * section title (104) and more (102) types. Type 102 has a layout but falls to the default case,
- * so nothing is bound for it. In a grid, two-row items take one span and all others take two.
+ * section title (104) and more (102) types. A tap on a type 102 row is reported together with the
+ * section it closes, if a listener is set; otherwise nothing is bound for it. In a grid, two-row
+ * items take one span and all others take two.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,15 @@
 import com.cyvitec.tiku.lib.entity.home.culture.HomeRecomendListPackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCultureCommonListAdapter extends BaseMultiItemQuickAdapter<HomeRecomendListPackage, BaseViewHolder> {
+    private static final int TYPE_MORE = 102;
+    private static final int TYPE_TOP_BANNER = 103;
+    private static final int TYPE_SECTION_TITLE = 104;
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     /**
      * Shared binding logic for each item type; a new controller is built per adapter from the
      * given context.
@@ -36,9 +45,9 @@
         //两行横向列表
         addItemType(6, R.layout.item_culture_child_row_two);
         //更多
-        addItemType(102, R.layout.item_culture_common_more_data);
-        addItemType(103, R.layout.item_home_cutlure_banner);
-        addItemType(104, R.layout.item_culture_vip_common_title);
+        addItemType(TYPE_MORE, R.layout.item_culture_common_more_data);
+        addItemType(TYPE_TOP_BANNER, R.layout.item_home_cutlure_banner);
+        addItemType(TYPE_SECTION_TITLE, R.layout.item_culture_vip_common_title);
         addItemType(12, R.layout.item_home_culture_corner_radius_pic);
 
         mAdapterController = new HomeCultureAdapterController(context);
@@ -65,10 +74,13 @@
             case 3://右边图片，左边文字
                 mAdapterController.updateTextAndPicUi(helper, item, pos);
                 break;
-            case 103:
+            case TYPE_MORE://更多
+                bindMoreClick(helper);
+                break;
+            case TYPE_TOP_BANNER:
                 mAdapterController.updateTopBannerUI(helper, item, pos);
                 break;
-            case 104:
+            case TYPE_SECTION_TITLE:
                 mAdapterController.updateCommonTitleUI(helper, item, pos);
                 break;
             case 12:
@@ -77,6 +89,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports taps on "more" rows. Set it before the list has data: a row bound while no
+     * listener is set keeps the click handling it already has.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    private void bindMoreClick(final BaseViewHolder helper) {
+        if (mOnMoreClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since binding, so the position is read at tap time.
+                int morePosition = helper.getAdapterPosition();
+                if (mOnMoreClickListener != null && morePosition != RecyclerView.NO_POSITION) {
+                    dispatchMoreClick(morePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks up from the "more" row to its section title. Another "more" row or the top banner
+     * also ends the section, which then has no title.
+     */
+    private void dispatchMoreClick(int morePosition) {
+        HomeRecomendListPackage titleItem = null;
+        List<HomeRecomendListPackage> sectionItems = new ArrayList<>();
+        for (int i = morePosition - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_SECTION_TITLE) {
+                titleItem = getData().get(i);
+                break;
+            }
+            if (type == TYPE_MORE || type == TYPE_TOP_BANNER) {
+                break;
+            }
+            sectionItems.add(0, getData().get(i));
+        }
+        mOnMoreClickListener.onMoreClick(titleItem, sectionItems);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param titleItem    title entry of the section, or null if it has none
+         * @param sectionItems entries between the title and the "more" row, in list order
+         */
+        void onMoreClick(HomeRecomendListPackage titleItem, List<HomeRecomendListPackage> sectionItems);
     }
 
     @Override
